The note editor only ever writes to the store. Its text is taken from the note once, when the note is opened. If the same note's body is saved from somewhere else, such as another screen or an import, the editor keeps showing the old text. The next keystroke then saves that stale text over the newer body, and the newer body is lost. The open editor should pick up a body saved elsewhere and never overwrite it. When it does, the cursor should go back to the start of the note, as it does on opening.

Today `body` remembers a `TextValue` built from `state.find(id).body` the first time the group for this note composes. After that it only reads the remembered state. The store is read again only inside `onValueChange`, and only to decide whether to save. That callback sets the value to what was typed. Whenever the store's body differs from `typed.text`, it saves a new `Note` with the typed text. So the editor treats itself as the only writer. Any body saved by other code while the note is open is invisible here. The first keystroke afterwards replaces it, because the typed text was derived from the stale text on screen.

Here is an example. The note holds "2+3" and the editor shows "2+3". Elsewhere the note is saved as "2+3\n4*5". The editor still shows "2+3". The user types "x" at the end, so `typed.text` is "2+3x". That differs from the stored "2+3\n4*5", so "2+3x" is saved and the second line is gone. After the change, the next composition sees that the stored body "2+3\n4*5" differs from the shown "2+3". It shows the stored body with the cursor at 0, so `cursorLine` is 0. If a keystroke arrives before any recomposition, the callback sees that the store has moved away from the text the editor holds. It shows the stored body and drops that one keystroke instead of saving "2+3x".

I detect an outside change by comparing the stored body with the editor's current text. Through its own edits the editor keeps the two equal: the callback sets the value and saves in the same call. Selection-only changes keep the text unchanged, so they never look like a mismatch. This relies on `state.update` being visible to the next `state.find` straight away. The existing callback reads the store only before its own save, never after it, so this is not shown by the code and still has to be checked. If the store applied updates later, the editor would revert the user's own typing.

In the callback I compare against the remembered state's current text, not against the `shown` captured at composition. Several changes can reach one callback before a recomposition. After the first change, the state and the store both hold the new text, so a second keystroke is still based on what the store holds and is kept. Comparing against the captured `shown` would wrongly reject it.

Both places need the same step: build a fresh `TextValue` from the stored body and set it into the remembered state. I put that in one small private helper, which builds the value the same way opening a note does, `new TextValue(body, 0L, 6)`. That is also why the cursor goes to the start: it is the same value a freshly opened note gets. I do not try to carry the old cursor over, because the old position may not exist in the new text. Setting the state during composition invalidates the group once. The second pass finds the store and the shown text equal, so it settles.

The class comment says each edit is saved. It also needs to say that a body saved elsewhere is picked up. Callers still call `body(composer, state, id)` unchanged. A test should open a note, replace its body through `state.update`, and recompose. The shown text should be the new body, and a following keystroke must not restore the old text.

@@ -4,7 +4,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The open note's body: ContentRenderer's text field showing each line's result through TextFormatter; each edit is saved. */
+/**
+ * The open note's body: ContentRenderer's text field showing each line's result through TextFormatter; each edit is saved,
+ * and a body saved elsewhere while the note is open replaces what is shown instead of being overwritten by it.
+ */
 public final class NoteEditor {
     /** Compose colours (ARGB in the high 32 bits): result text, units and matched names, the result background, errors. */
     public static final long RESULT = 0xFF1B5E20L << 32;
@@ -17,6 +20,13 @@
     private NoteEditor() {
     }
 
+    /** Shows a body saved elsewhere; the cursor goes back to the start, as when the note is opened. */
+    private static TextValue adopt(MutableState value, String body) {
+        TextValue fresh = new TextValue(body, 0L, 6);
+        value.setValue(fresh);
+        return fresh;
+    }
+
     public static void body(Composer composer, AppState state, String id) {
         // Keyed by the note, so another note starts from its own body and cursor.
         composer.startReplaceGroup(id.hashCode());
@@ -27,6 +37,11 @@
         }
         MutableState value = (MutableState) remembered;
         TextValue shown = (TextValue) value.getValue();
+        // Our own edits keep the store and the shown text equal, so a difference was saved from elsewhere.
+        String stored = state.find(id).body;
+        if (!stored.equals(shown.text)) {
+            shown = adopt(value, stored);
+        }
         // The line holding the cursor is left as typed.
         int cursorLine = 0;
         for (int i = 0; i < TextValue.start(shown.selection); i++) {
@@ -37,8 +52,13 @@
         TextFormatter formatter = new TextFormatter(ExpressionSolver.evaluateLines(shown.text), RESULT, OUTLINE, HIGHLIGHT, ERROR, cursorLine);
         Function1 onValueChange = next -> {
             TextValue typed = (TextValue) next;
+            Note now = state.find(id);
+            if (!now.body.equals(((TextValue) value.getValue()).text)) {
+                // The store moved on since this text was shown: show its body rather than save over it.
+                adopt(value, now.body);
+                return Unit.INSTANCE;
+            }
             value.setValue(typed);
-            Note now = state.find(id);
             if (!now.body.equals(typed.text)) {
                 state.update(new Note(id, now.title, typed.text, System.currentTimeMillis()));
             }
